Writing a BibleBookTerms to a parcel sends 66 labels one after another without telling the parcel how much room they need. The parcel may therefore have to reallocate and copy its contents several times during one write. Writing the whole set should cause far fewer reallocations, because this happens each time the terms pass between components. The bytes written and their order must stay exactly as they are.

writeToParcel starts with _1Chr and goes straight on to _1Cor, _1John and the rest, each through its own LabelObject writer. None of these calls tells dest how much is still to come. A Parcel that runs out of room allocates a larger buffer and keeps what it already holds, which usually means a copy. A long run of small writes into a fresh parcel can therefore go through that step several times. BibleBooksObject calls terms.writeToParcel(out, flags) for its own flattening, so the cost is paid there as well.

The number of labels is fixed at 66, so only the size of one label is unknown. I can measure it by taking dataPosition before and after _1Chr is written, then multiply by the count and ask for that capacity once. A hard-coded byte figure would be a guess about LabelObject and about the language of the labels. Writing everything to a scratch parcel first would give the exact size, but it would double the work. The first label is only a sample, but the result does not have to be exact. If it is too low, the parcel grows on demand as it does today, and if it is too high, some buffer stays unused for the life of that parcel.

Take an empty parcel and a _1Chr label that occupies 40 bytes. Today the write continues at position 40 with whatever capacity the parcel happens to have, and every later shortage triggers another growth. With the reservation, the wanted capacity is 0 + 40 * 66, which is 2640 bytes, and it is requested before _1Cor is written. If the parcel already has a capacity of 4096, then 2640 is not greater and nothing is requested. If the first label takes 20 bytes and the others average 40, the request is 1320, and ordinary growth covers the remainder.

setDataCapacity must not receive a value below the data already in the parcel. Comparing with dataCapacity first guarantees this, since capacity is never smaller than the data size. The same comparison covers a caller that has written other data beforehand, because the calculation begins at the position where this object starts. It also skips the request if an absurdly large label makes the product negative. Capacity is separate from content, so the data size, the position and the bytes stay the same, and CREATOR needs no change. The only difference a caller could observe is a larger dataCapacity afterwards.

A test should write an instance with distinct labels, rewind the parcel and check that CREATOR returns an equal object. It should do this once with an empty parcel and once with an int written before and after the terms, so that a shifted position would show up. It is also worth checking that dataSize equals the sum of the sizes of the labels written individually, which pins down that the reservation adds no data.

@@ -165,7 +165,11 @@
         // stores no keys, so each label can be recovered only by its position; adding, removing or
         // reordering a property means editing this list, the constructor and the read list in
         // createFromParcel together.
+        val start = dest.dataPosition()
         _1Chr.writeToParcel(dest, flags)
+        // The size of the first label serves as the estimate for all of them, so the parcel can be
+        // grown once here instead of repeatedly during the writes below.
+        reserveLabels(dest, start, dest.dataPosition() - start)
         _1Cor.writeToParcel(dest, flags)
         _1John.writeToParcel(dest, flags)
         _1Kgs.writeToParcel(dest, flags)
@@ -243,10 +247,27 @@
         _Zeph.writeToParcel(dest, flags)
     }
 
-    // The companion holds the factory that Android's Parcel machinery uses to rebuild instances.
-    // It is the only way to read back what writeToParcel produced, because the data class
-    // constructor needs all 66 labels at once.
+    // Makes room for a full set of labels of labelSize bytes each, counted from start. Only the
+    // parcel's capacity changes; its data, size and position do not. The estimate may be wrong
+    // without harm: if it is too low, the parcel grows on demand, and if it is too high, some of
+    // the buffer stays unused.
+    private fun reserveLabels(dest: Parcel, start: Int, labelSize: Int) {
+        val wanted = start + labelSize * LABEL_COUNT
+        // The capacity is never below the data size, so this check also keeps setDataCapacity from
+        // being given less than the parcel already holds.
+        if (wanted > dest.dataCapacity()) {
+            dest.setDataCapacity(wanted)
+        }
+    }
+
+    // The companion holds the label count and the factory that Android's Parcel machinery uses to
+    // rebuild instances. The factory is the only way to read back what writeToParcel produced,
+    // because the data class constructor needs all 66 labels at once.
     companion object {
+        // Number of labels written by writeToParcel. It is used only to estimate the parcel
+        // capacity and is never stored in the parcel.
+        private const val LABEL_COUNT = 66
+
         /**
          * Exposes CREATOR as a public static field on the JVM class rather than behind a companion
          * getter, which is the form Android looks up by name when unparcelling.
